Return keys can only be set to "next", "search", "go" or "automatic". There is no way to ask for a Done, Send or Previous key. Any other name, including "done", "send" or "previous", quietly becomes "automatic", which picks Next or Done depending on the neighbouring fields.

A chat-style field therefore cannot show a Send key. A field in the middle of a form cannot end input with Done.

Please support "done", "send" and "previous" as return key names. Each should give its matching Android IME action whatever the neighbouring fields are. Settings and parcels that already exist must keep decoding exactly as they do now.

The enum maps a return-key name to an EditorInfo IME action through the abstract keyCodeFor. Next, Search and Go return a fixed action and ignore both flags. Automatic looks at its neighbours: with a next action present it returns IME_ACTION_NEXT, with only a previous action it returns IME_ACTION_DONE, and with neither it returns IME_ACTION_UNSPECIFIED. The text field probably applies whatever keyCodeFor returns as its IME options through the single applier on mReturnKeyType.

The gap is that Android offers more actions than these four constants reach. IME_ACTION_DONE is only available indirectly, through Automatic, and only when there is no next field. IME_ACTION_SEND and IME_ACTION_PREVIOUS cannot be reached at all. A definition that writes "send" gets nothing useful, because fromString has a default branch that folds every unknown name into Automatic.

So today fromString("send") yields Automatic. For a field that has a next neighbour, keyCodeFor(true, false) then gives IME_ACTION_NEXT, the opposite of what the author asked for. fromString("done") behaves the same way. After the change, "send" yields Send, whose keyCodeFor returns IME_ACTION_SEND for any pair of flags. "done" yields Done, which returns IME_ACTION_DONE even when a next field exists. "previous" yields Previous, which returns IME_ACTION_PREVIOUS.

The cleanest fix is three new constants written in exactly the same shape as Next, Search and Go. Each is an anonymous body overriding keyCodeFor with a constant return and ignoring both flags. I considered making Done a variant of Automatic, for example one that prefers Done unless the flags say otherwise. That would blur the line the code already draws between fixed kinds and the one adaptive kind. A fixed Done is what someone who writes "done" expects.

The one constraint that decides where the constants go is the parcel format. writeToParcel writes only ordinal(), and createFromParcel indexes values() with whatever int it reads back. Inserting Done between Go and Automatic, which might read more naturally, would move Automatic from ordinal 3 to ordinal 4. Every parcel written before the change would then decode 3 as the wrong constant. The new constants therefore go after Automatic and take ordinals 4, 5 and 6, leaving 0 to 3 untouched.

I will state this rule in the file header and next to writeToParcel, so the next person adding a key appends rather than inserts. The existing comment there already warns that reordering or inserting changes what old parcels decode to. I will extend it to say where new constants belong.

Ordinal examples make the compatibility concrete. Reading 3 from a parcel gives Automatic before and after. Reading 4 today throws ArrayIndexOutOfBoundsException, because values() has four entries. Afterwards, 4 gives Done, 5 gives Send and 6 gives Previous, and the first out-of-range value becomes 7. The comment in createFromParcel currently says ordinals outside 0..3 throw. That becomes false once values() has seven entries, so it has to read 0..6.

The wire names follow the existing lowercase convention: "done", "send" and "previous". They go through the same constructor, so createJavaScriptValue and getPrimitiveWrapper emit them with no further work. Reading needs three new case labels in fromString, placed before the "automatic"/default group so that the default behaviour is unchanged. An unknown name such as "Done" with a capital letter, or the empty string, still falls through to Automatic. A null still makes the string switch throw NullPointerException, just as the comment above fromString says. That comment stays accurate, so it needs no change. Both with and withPrimitive funnel into fromString, so JavaScript values and string wrappers gain the new names together. withPrimitive still rejects any non-string wrapper with IncorrectPrimitiveType.

Ordering is the remaining caller-visible change. isGreaterThan and its siblings use compareTo, which follows declaration order. The documented chain becomes Next < Search < Go < Automatic < Done < Send < Previous. Comparisons between the four existing constants give the same results as before, because their relative order does not move. I will update that comment so it does not imply Automatic is the largest value. isEqualTo remains identity plus a null check.

Closing Automatic's body changes its terminator from a semicolon to a comma, since the enum list now continues. The semicolon moves to the end of Previous. I will also add a short javadoc on Done. It makes clear that, unlike Automatic, Done reports IME_ACTION_DONE even when a next field exists, because that is the behavioural difference a reader is most likely to wonder about. I will also widen the one-line comment on keyCodeFor to say that only Automatic consults the flags.

There is a behavioural difference for definitions that already happen to use "done", "send" or "previous". Today those silently become Automatic. Afterwards they get the action they name. This is exactly what the task asks for, and it only affects names that currently have no meaning of their own. Definitions that use the four existing names, and parcels that carry ordinals 0 to 3, behave identically. TextFieldProperties still builds its Property from ReturnKeyType.CREATOR under the same type, and TextField still applies a ReturnKeyType through the same applier, so nothing outside the enum has to change.

IME_ACTION_PREVIOUS requires API 11. That is far below anything this code is likely to target, and EditorInfo is already imported, so no new import is needed. describeContents is unchanged: it passes the constant itself to TypeCodes.typeCode.

A test should pin several things. fromString, reached through CREATOR.with or withPrimitive, should map "done", "send" and "previous" to the new constants and still map "bogus" to Automatic. keyCodeFor on Done, Send and Previous should return IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_PREVIOUS for all four flag combinations. A parcel round-trip should show that ordinals 0 to 3 still decode to Next, Search, Go and Automatic, and that 7 throws. The wire names emitted by getPrimitiveWrapper should read back to the same constant.

@@ -3,7 +3,9 @@
  * values and string wrappers. Each constant carries a lowercase wire name that is written to
  * JavaScript values and string wrappers and parsed back by fromString. Parcels carry only the
  * ordinal, which createFromParcel turns back into a constant by indexing values(), while with and
- * withPrimitive both parse the wire name.
+ * withPrimitive both parse the wire name. Because parcels depend on ordinals, constants added after
+ * the original four (Done, Send, Previous) are appended after Automatic, leaving ordinals 0..3 with
+ * their earlier meaning.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -50,9 +52,29 @@
                 return EditorInfo.IME_ACTION_UNSPECIFIED;
             }
         }
+    },
+    /**
+     * Done always reports IME_ACTION_DONE, even when a next action exists; unlike Automatic it
+     * never looks at the neighbouring actions.
+     */
+    Done ("done") {
+        @Override public int keyCodeFor(boolean hasNextAction, boolean hasPreviousAction) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+    },
+    Send ("send") {
+        @Override public int keyCodeFor(boolean hasNextAction, boolean hasPreviousAction) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+    },
+    Previous ("previous") {
+        @Override public int keyCodeFor(boolean hasNextAction, boolean hasPreviousAction) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        }
     };
 
-    // Returns the EditorInfo IME action to use for this return key.
+    // Returns the EditorInfo IME action to use for this return key; only Automatic consults the
+    // neighbouring actions, every other constant returns a fixed action.
     public abstract int keyCodeFor(boolean hasNextAction, boolean hasPreviousAction);
 
     @Override public boolean isEqualTo(ReturnKeyType rhs) {
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Ordering comparisons follow declaration order, so Next < Search < Go < Automatic; a null rhs
-     * makes compareTo throw NullPointerException, whereas isEqualTo just returns false.
+     * Ordering comparisons follow declaration order, so Next < Search < Go < Automatic < Done <
+     * Send < Previous; a null rhs makes compareTo throw NullPointerException, whereas isEqualTo
+     * just returns false.
      */
     @Override public boolean isGreaterThan(ReturnKeyType rhs) {
         return compareTo(rhs) > 0;
@@ -105,14 +128,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so reordering or inserting constants changes what earlier
-        // parcels decode to.
+        // parcels decode to. New constants therefore go after the last one, never in between.
         dest.writeInt(this.ordinal());
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ReturnKeyType> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ReturnKeyType>() {
         @Override
         public ReturnKeyType createFromParcel(Parcel source) {
-            // An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException.
+            // An ordinal outside 0..6 throws ArrayIndexOutOfBoundsException.
             return values()[source.readInt()];
         }
 
@@ -152,6 +175,12 @@
                 return Search;
             case "go":
                 return Go;
+            case "done":
+                return Done;
+            case "send":
+                return Send;
+            case "previous":
+                return Previous;
             case "automatic":
             default:
                 return Automatic;
